Waiting photo uploads are only picked up again by the check the app makes while it starts. If items are left waiting while the process stays alive, no other code can ask for that same check. Please let other parts of the app call resumeWaitingUploads() on the application object and learn from a boolean whether the upload worker was started. Start-up behaviour should stay the same.

The check for waiting uploads sits inline in a try block, straight after UploadStore.load(this). It walks the items, sets the local anyWaiting at the first one whose state equals "waiting", and enqueues PhotoUploadWorker if that flag is set. Nothing outside the block can trigger it or see its answer. A screen that wants to offer a retry would have to copy the scan, including the literal state name, and the two copies could drift apart.

I want the scan to be a public method on the application class, with start-up calling the same method. Other code already reaches this object through EventryApp.getInstance(), so an instance method needs no new plumbing, and the application is also the context that enqueue receives today. I prefer this to re-running the check automatically at some later moment: I would first have to know how PhotoUploadWorker treats a second enqueue while one is in progress. That still has to be checked before a screen calls the method repeatedly, but an explicit call at least leaves the timing to the caller.

Loading stays out of the method. UploadStore.load(this) remains in the start-up block, and the method works on whatever the store currently holds. Reloading on every request could probably overwrite newer in-memory states with older saved ones, which would be a poor side effect for a retry. Error handling follows the same split: the start-up block still swallows any Throwable, so a broken store does not stop the launch there, while a direct caller receives the exception. Returning false in that case would make a failure look like an empty queue.

With the flag gone, the method can enqueue and return true at the first match, and return false after the loop. The separate empty-Collection test has no purpose any more, since looping over an empty collection does nothing, so the Collection import goes too. Take two items with states null and "waiting": the present lines skip the first, set anyWaiting at the second and enqueue once; the new lines also enqueue once, and the caller gets true. For an empty list the present lines leave anyWaiting false and enqueue nothing; the new lines enqueue nothing and return false. Intrinsics.areEqual stays, because it tolerates the null state in the first example.

A test should pin down both results: true with exactly one enqueue when several items are waiting, and false with no enqueue when the list is empty or holds only other states. It should also put a waiting item into the store after start-up and call the method directly, since that is the case that cannot be served today. A last case worth having is a store that throws while being read: the launch must carry on as it does now, and the direct call must let the exception through.

@@ -16,8 +16,6 @@
 import com.dalrelia.eventry.upload.PhotoUploadWorker;
 import com.dalrelia.eventry.upload.UploadItem;
 import com.dalrelia.eventry.upload.UploadStore;
-
-import java.util.Collection;
 
 import unnamed.CrashHandler;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,30 +52,31 @@
         try {
             UploadStore.INSTANCE.getClass();
             UploadStore.load(this);
-            Iterable items = (Iterable) UploadStore.getItems().getValue();
-            boolean anyWaiting = false;
-            // Only an empty Collection skips the scan; any other Iterable is walked until the
-            // first item whose state equals "waiting", and areEqual also accepts a null state
-            // without throwing.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                for (Object element : items) {
-                    UploadItem it = (UploadItem) element;
-                    if (Intrinsics.areEqual(it.getState(), "waiting")) {
-                        anyWaiting = true;
-                        break;
-                    }
-                }
-            }
-            if (anyWaiting) {
-                PhotoUploadWorker.Companion.getClass();
-                PhotoUploadWorker.Companion.enqueue(this);
-            }
+            resumeWaitingUploads();
         } catch (Throwable ignored) {
         }
         // The previous default handler is captured before it is replaced and handed to
         // CrashHandler.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, previous));
+    }
+
+    /**
+     * Enqueues PhotoUploadWorker if UploadStore currently holds a waiting item, and returns
+     * whether it did. Only the items already in memory are checked; onCreate loads the store
+     * before calling this. Failures are passed on to the caller.
+     */
+    public final boolean resumeWaitingUploads() {
+        for (Object element : (Iterable) UploadStore.getItems().getValue()) {
+            UploadItem it = (UploadItem) element;
+            // areEqual also accepts a null state without throwing.
+            if (Intrinsics.areEqual(it.getState(), "waiting")) {
+                PhotoUploadWorker.Companion.getClass();
+                PhotoUploadWorker.Companion.enqueue(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
